A menu text row can carry a second language's text for translation maintenance, but only as three loose values. Callers copy them in from the other language's row and copy them out again by hand, and nothing ensures that they belong to the same node or to each other. A row should be able to take on its node's text in another language, or the fact that there is none yet, and hand it back as a row ready to save. Mismatched nodes or languages should be refused, and a blank row id should mean a new row. Existing accessors must behave as today.

A MenuTreeText is one stored row: an id, a node id, a language and a text. Next to that it has transient values for a second language, namely targerLanguage, the id of that language's row and its text. Together those three describe another row of the same table, yet the class treats them as unrelated strings. Each has a plain getter and setter, and nothing in the class says how they fit together.

The cost falls on callers. MenuTreeTextJdbcDao reads the text and id from the other language's row and sets them here one by one together with the language. MenuService goes the opposite way: it makes a new MenuTreeText and sets language, text, id and node id by hand. Both are the same mapping between a row and the transient values, kept outside the class that owns those values.

The mapping is also easy to get subtly wrong. Since nodeId is a plain column, Hibernate neither loads nor checks the node behind it, so pairing the texts of two different nodes goes unnoticed. The setter for targerLanguage assigns that one field and leaves the text and row id alone, so a reused instance can end up with a new language next to an old row id.

Take a row for node "100" in "zh_CN" whose target side is "en_US", row id "a1", text "Users". If a caller now calls setTargerLanguage("fr_FR") and nothing else, the language is "fr_FR" while the id is still "a1" and the text still "Users". Anyone who builds a row from those values and saves it would turn the English row into a French one. I want one operation that replaces all three values together.

My first thought is to let setTargerLanguage clear the other two values when the language changes. That would break a caller: MenuTreeTextJdbcDao sets the text first, then the language, then the id, so the text would be wiped straight after being set. The setter therefore keeps its behaviour and gets a comment saying that it touches only the language. The joint operation becomes a method of its own, attachTargerLanguageRow.

Replacing the three fields with a single nested MenuTreeText is another option, with the present getters delegating to it. It is neater on paper, but it changes the shape of an entity that may be copied or serialised elsewhere, and a half-filled nested row would have to exist as soon as one setter is called. Keeping the three strings and adding two conversions around them gives the same benefit with far less risk. The new names avoid the get and is prefixes, so property-based tools should not take them for extra bean properties. They keep the targer spelling so that they sit with the existing accessors.

attachTargerLanguageRow takes the language separately from the row because a missing translation is an ordinary case: the language is known, but there is no row to read it from. With "fr_FR" and null in the example above, the language becomes "fr_FR" and both the id and the text become null, so nothing of "a1" survives. With a real row it copies that row's id and text. It reads them through getters rather than fields, because the argument may be a Hibernate proxy whose own fields are not filled.

When a row is passed, its node id must equal this row's and its language must equal the one asked for; otherwise the method throws IllegalArgumentException. A row that has no node id itself cannot be paired with a stored one either, since there is nothing to compare. All checks run before the first assignment, so a refused pairing leaves the earlier target values as they were. The language comparison is exact, so "en_US" and "en_us" do not match; a looser rule would let a save silently relabel the stored row.

In the other direction, toTargerLanguageRow returns a fresh MenuTreeText with this row's node id and the target language, id and text. It returns a new object on each call, so changing the result does not affect this row. Without a target language it throws IllegalStateException, because a row with no language could not be found again by language. A null text is passed through as it is: whether an empty translation deserves a row is a decision for the service.

The id needs one more rule. An untranslated entry that travels through a web form probably comes back with a blank id rather than null. If targerLanguageMenuTreeTextId is a string of spaces or has no characters, the returned row keeps a null id, which marks it as new so that the uuid generator can supply one on persist. For "a1" the returned row has id "a1" and so refers to the existing row. The getter still returns exactly what was set.

Tests should pin down a round trip: attach the "en_US" row, change the text, and expect id "a1", node "100" and the new text in the result. Others should cover attaching null after an earlier pairing, a foreign node and a wrong language with the old values intact afterwards, a blank id, and a missing language in both methods. No mapped column changes, so stored data is unaffected, and the DAO and service can adopt the two methods separately.

@@ -2,7 +2,9 @@
  * Maps one row of YMENUTREETEXT, which holds a menu tree node's text in one language. It is linked
  * to the node by the nodeId string, which matches MenuTree.nodeId, not by a mapped relation. The
  * transient "targer" fields carry a second language's text and row id for translation maintenance
- * and are never stored. MenuTree.getMenuTreeTextByLanguage reads getMenuTreeText from an instance
+ * and are never stored with this row; attachTargerLanguageRow fills them from the other language's
+ * row and toTargerLanguageRow returns them as a row of their own.
+ * MenuTree.getMenuTreeTextByLanguage reads getMenuTreeText from an instance
  * that has been set on the node.
  */
 package com.gardelio.platform.basicApp.authManage.domain;
@@ -31,6 +33,7 @@
     private String menuTreeTextId;
     /**
      * A plain column, so Hibernate does not load or check the node it refers to.
+     * attachTargerLanguageRow compares it itself before two rows are paired.
      */
     @Column(name = "NODEID")
     private String nodeId;
@@ -45,8 +48,8 @@
     @Transient
     private String targerLanguage;
     /**
-     * Returns the transient id of the target-language row, which is only present when a caller has
-     * set it.
+     * Returns the transient id of the target-language row. It is null until a caller sets it or
+     * attaches a stored row.
      */
     public String getTargerLanguageMenuTreeTextId() {
         return targerLanguageMenuTreeTextId;
@@ -59,6 +62,10 @@
     public String getTargerLanguage() {
         return targerLanguage;
     }
+    /**
+     * Sets the language only; the target text and row id keep their values. Use
+     * attachTargerLanguageRow to replace all three together.
+     */
     public void setTargerLanguage(String targerLanguage) {
         this.targerLanguage = targerLanguage;
     }
@@ -69,7 +76,8 @@
         this.targerLanguageMenuTreeText = targerLanguageMenuTreeText;
     }
     /**
-     * Not persisted; holds the target-language text while menuTreeText holds this row's own text.
+     * Not persisted with this row; holds the target-language text while menuTreeText holds this
+     * row's own text. Null after attaching a language the node has no text in.
      */
     @Transient
     private String targerLanguageMenuTreeText;
@@ -98,6 +106,54 @@
     public void setMenuTreeText(String menuTreeText) {
         this.menuTreeText = menuTreeText;
     }
+    /**
+     * Pairs this row with the same node's row in another language, for translation maintenance.
+     * Pass null as targerRow when the node has no text in that language yet; the text and row id
+     * left from an earlier pairing are then cleared.
+     *
+     * @throws IllegalArgumentException if no language is given, or if targerRow belongs to another
+     *         node or language; this row is then left unchanged
+     */
+    public void attachTargerLanguageRow(String targerLanguage, MenuTreeText targerRow) {
+        if (targerLanguage == null) {
+            throw new IllegalArgumentException("targerLanguage is required for node " + nodeId);
+        }
+        if (targerRow == null) {
+            this.targerLanguageMenuTreeTextId = null;
+            this.targerLanguageMenuTreeText = null;
+        } else {
+            if (nodeId == null || !nodeId.equals(targerRow.getNodeId())) {
+                throw new IllegalArgumentException("row of node " + targerRow.getNodeId()
+                        + " cannot be paired with node " + nodeId);
+            }
+            if (!targerLanguage.equals(targerRow.getLanguage())) {
+                throw new IllegalArgumentException("expected a row in " + targerLanguage
+                        + " but got " + targerRow.getLanguage());
+            }
+            this.targerLanguageMenuTreeTextId = targerRow.getMenuTreeTextId();
+            this.targerLanguageMenuTreeText = targerRow.getMenuTreeText();
+        }
+        this.targerLanguage = targerLanguage;
+    }
+    /**
+     * Returns the target-language side as a new row of the same node, ready to be saved. A blank
+     * target row id is left out, so that the result counts as a new row.
+     *
+     * @throws IllegalStateException if no target language has been set
+     */
+    public MenuTreeText toTargerLanguageRow() {
+        if (targerLanguage == null) {
+            throw new IllegalStateException("no targerLanguage set for node " + nodeId);
+        }
+        MenuTreeText targerRow = new MenuTreeText();
+        if (targerLanguageMenuTreeTextId != null && targerLanguageMenuTreeTextId.trim().length() > 0) {
+            targerRow.setMenuTreeTextId(targerLanguageMenuTreeTextId);
+        }
+        targerRow.setNodeId(nodeId);
+        targerRow.setLanguage(targerLanguage);
+        targerRow.setMenuTreeText(targerLanguageMenuTreeText);
+        return targerRow;
+    }
     
     
 }
